Decoding a net fare record is fragile. The only check is a 25-character floor on the raw string. A record that parses into fewer than 25 fields fails with a bare array index error, and a blank numeric field fails with a NumberFormatException that does not say which field caused it. Either failure can leave the object half overwritten. The field positions are also repeated as bare numbers in decode and encode.

Wanted: a clear error naming expected and actual field counts, and numeric errors naming the field and raw value. Blank or space-padded numeric fields should be read like null (-1) or trimmed. A failed decode should leave the object untouched. Encoded output must stay byte-for-byte identical.

Today decode returns null when info is null or shorter than 25 characters after trimming. Otherwise it hands the string to CommandParser.parse and reads positions 0 through 24 straight out of the returned array. The javadoc already admits the problem. The 25-character floor says nothing about how many elements parse produces, so a shorter array ends in ArrayIndexOutOfBoundsException. The six numeric slots go through Float.valueOf or Integer.valueOf with only a null check in front. Any other unparsable text, including an empty string, throws NumberFormatException.

Two things make those failures worse than they need to be. First, the setters run in field order, so by the time slot 17 or slot 21 blows up, every earlier field has already been overwritten. Take a record that parses into 20 elements whose slots 17 to 19 hold numbers. Today fields 0 through 19 are replaced, then fcArray[20] throws. The object is left as a mix of old and new values, and the exception carries only an index. Second, the messages say nothing about the record. Float.valueOf("") complains about an empty String but not which of the four commission fields it was.

The positional layout is the heart of this class, and it is written out twice as bare numbers: once in decode's reads and once in encode's writes. A comment in decode warns that the two must stay in the same order. That warning exists because nothing in the code ties them together. Encode also assigns slots 17 to 20 twice each with identical expressions. That is harmless but shows how easily the index lists drift.

I want one definition of the layout. A private position constant per field, plus a field count, lets decode and encode both refer to the same names. A parallel table of labels, taken from the wire names in the field comments (RPH, RulePH, BkClass, BCommAmt and so on), gives error messages something human to say. I am keeping these private. No caller needs them, and making them public would turn the layout into API that is harder to change.

The code itself suggests one alternative: raise the character floor, or count separators before parsing. I reject it. The character length of a record says nothing reliable about its field count, and counting separators would duplicate CommandParser's own escaping rules. The only trustworthy count is the length of the array parse returns, so that is what gets checked. When it is below the field count, decode throws IllegalArgumentException with both numbers, for example "NetFareType record has 20 fields, expected 25". The short-string case still returns null exactly as before. NFares discards the return value of decode, so keeping that path unchanged matters. Arrays longer than 25 were silently tolerated before and still are.

For the exception type, I keep decode's failures unchecked, as they are now. The old array error was unchecked, and IllegalArgumentException stays in that family. For bad numbers I throw NumberFormatException again, now with a message naming the label, the position and the raw text. Anyone already catching NumberFormatException around decode keeps working. Anyone catching Exception, which decode's throws clause invites, sees no difference in type.

To stop half-overwritten objects, decode parses all six numeric fields into locals before calling any setter. The string fields cannot fail, so once the numbers are in hand the assignments run straight through. If anything throws, this object keeps exactly the values it had. That is a stronger promise than today's, and the new javadoc states it.

Two small helpers, one for float and one for int, do the numeric reading. Each treats null or an all-blank value as absent and returns -1 through a single sentinel constant. Otherwise it trims and parses, and wraps a NumberFormatException in one with the descriptive message. A third helper builds that message with StringBuffer, matching the rest of the class. The -1 meaning is unchanged: the four commission values and the two stay counts still read -1 for absent, and a missing numeric field read from null gives the same result as before.

The behaviour differences a caller can notice are these. A blank numeric field such as "" now decodes to -1 instead of throwing. An int field with surrounding spaces such as " 7" now decodes to 7 instead of throwing, because Integer.valueOf does not trim. Float.valueOf already tolerates surrounding whitespace, so float fields only gain the blank case. A record with too few fields throws IllegalArgumentException naming the counts instead of ArrayIndexOutOfBoundsException. Nothing is written to the object when decode throws.

Encode must not change its output, because encoded records probably travel to a server or get stored. It still builds a 25-slot array, now sized by the field count. Each slot is filled from the same getter as before, now indexed by the position constants. The numbers still go through String.valueOf, so an unset float is still "0.0", an absent one is "-1.0", and an int stay of 7 is "7". The only visible difference inside encode is that slots 17 to 20 are assigned once instead of twice. The result of CommandParser.encode is identical. I am deliberately not making encode write null for -1. It would be tidier, but it changes the wire form.

As a round-trip check, take a record whose slot 17 holds "12.5" and whose slot 21 is null. Today and afterwards, decode yields bCommAmt 12.5 and minStay -1. Encode then writes "12.5" and "-1", and decoding that gives back 12.5 and -1. Now take the same record with slot 18 set to "abc". Today decode throws NumberFormatException after fields 0 through 17 are already set. Afterwards it throws NumberFormatException saying field BCommPct at position 18 is not a number: "abc", and nothing is set.

The class comment and decode's javadoc both describe behaviour that changes, so they need rewriting. The class comment mentions only null giving -1, and decode's javadoc calls the array shortfall an ArrayIndexOutOfBoundsException. The comment about positions 0 to 24 staying in step with encode becomes a note that both sides share the constants. The comment in encode about Float.toString form stays true and stays.

Tests should pin down several things. An encode/decode round trip over a fully populated object reproduces every field. Encoding a fresh object gives the same string as before, with "0.0" and "0" in the numeric slots. A blank numeric slot decodes to -1. " 7" in a stay slot decodes to 7. A 20-element record throws IllegalArgumentException whose message holds 20 and 25, and leaves a previously decoded object equal to its earlier state. A non-numeric commission value throws NumberFormatException with the field label in the message. Input shorter than 25 characters still returns null.

@@ -3,8 +3,10 @@
 import com.tallevia.util.CommandParser;
 
 /**
- * Net fare record carried as a positional list of 25 string fields through CommandParser. Numeric
- * fields are held as float or int and use -1 when the source field was null.
+ * Net fare record carried as a positional list of 25 string fields through CommandParser. The
+ * position of every field is fixed once by the private position constants, which decode and encode
+ * both use. Numeric fields are held as float or int and use -1 when the source field was null or
+ * blank.
  */
 public class NetFareType {
 	private String rPH;// RPH Product reference
@@ -33,6 +35,47 @@
 	private int maxStay;// MaxStay最大停留时间
 	private String maxStayUnit;// MaxStayUnit最大停留时间单位
 
+	/** Number of positional fields in an encoded net fare record. */
+	private static final int FIELD_COUNT = 25;
+
+	/** Value held by a numeric field whose source field was null or blank. */
+	private static final int ABSENT = -1;
+
+	// Positions of the fields in the array passed through CommandParser. Decode reads and encode
+	// writes through these, so the two cannot drift apart.
+	private static final int POS_RPH = 0;
+	private static final int POS_RULE_RPH = 1;
+	private static final int POS_CARR = 2;
+	private static final int POS_ORI = 3;
+	private static final int POS_DES = 4;
+	private static final int POS_AMT = 5;
+	private static final int POS_FBC = 6;
+	private static final int POS_BK_CLASS = 7;
+	private static final int POS_CB_CLASS = 8;
+	private static final int POS_CURR_CODE = 9;
+	private static final int POS_TOUR_CODE = 10;
+	private static final int POS_EI = 11;
+	private static final int POS_JOUR_TYPE = 12;
+	private static final int POS_AG_NO = 13;
+	private static final int POS_AG_DES = 14;
+	private static final int POS_OB = 15;
+	private static final int POS_IB = 16;
+	private static final int POS_B_COMM_AMT = 17;
+	private static final int POS_B_COMM_PCT = 18;
+	private static final int POS_A_COMM_AMT = 19;
+	private static final int POS_A_COMM_PCT = 20;
+	private static final int POS_MIN_STAY = 21;
+	private static final int POS_MIN_STAY_UNIT = 22;
+	private static final int POS_MAX_STAY = 23;
+	private static final int POS_MAX_STAY_UNIT = 24;
+
+	/** Field labels by position, used in decode error messages. */
+	private static final String[] FIELD_NAMES = { "RPH", "RulePH", "Carr",
+			"Ori", "Des", "Amt", "FBC", "BkClass", "CbClass", "CurrCode",
+			"TourCode", "EI", "JourType", "AgNo", "AgDes", "OB", "IB",
+			"BCommAmt", "BCommPct", "ACommAmt", "ACommPct", "MinStay",
+			"MinStayUnit", "MaxStay", "MaxStayUnit" };
+
 	/**
 	 * 
 	 *返回 rPH
@@ -485,102 +528,150 @@
 
 	/**
 	 * Fills this object from a CommandParser string and returns this, or null when info is null or
-	 * shorter than 25 characters after trimming. The 25 matches the number of fields read below,
-	 * so the check is a length floor only. It does not confirm that parse yields 25 elements, and
-	 * a shorter array throws ArrayIndexOutOfBoundsException.
+	 * shorter than 25 characters after trimming. That character floor does not confirm the number
+	 * of fields, so the parsed array is checked too: fewer than 25 elements throws
+	 * IllegalArgumentException naming the expected and actual counts. Elements beyond the last
+	 * position are ignored. All numeric fields are parsed before any field is set, so when decode
+	 * throws this object keeps the values it had.
 	 */
 	public Object decode(String info) throws Exception {
-		if (null == info || info.trim().length() < 25) {
+		if (null == info || info.trim().length() < FIELD_COUNT) {
 			return null;
 		}
 
-		// The positions 0 to 24 below must stay in the same order as the slots written by encode,
-		// or a round trip will shift fields.
+		// Every position below comes from the position constants that encode also uses, so the
+		// two stay in the same order and a round trip cannot shift fields.
 		String[] fcArray = CommandParser.parse(info);
-
-		setRPH(fcArray[0]);
-		setRuleRPH(fcArray[1]);
-		setCarr(fcArray[2]);
-		setOri(fcArray[3]);
-		setDes(fcArray[4]);
-		setAmt(fcArray[5]);
-		setFbc(fcArray[6]);
-		setBkClass(fcArray[7]);
-		setCbClass(fcArray[8]);
-		setCurrCode(fcArray[9]);
-		setTourCode(fcArray[10]);
-		setEI(fcArray[11]);
-		setJourType(fcArray[12]);
-		setAgNo(fcArray[13]);
-		setAgDes(fcArray[14]);
-		setOb(fcArray[15]);
-		setIb(fcArray[16]);
-		// A null numeric field becomes -1 rather than 0, so -1 marks "absent" in the four
-		// commission values and the two stay values. A non-numeric string throws
-		// NumberFormatException out of decode.
-		setBCommAmt(fcArray[17] == null ? -1f : Float.valueOf(fcArray[17])
-				.floatValue());
-		setBCommPct(fcArray[18] == null ? -1f : Float.valueOf(fcArray[18])
-				.floatValue());
-		setACommAmt(fcArray[19] == null ? -1f : Float.valueOf(fcArray[19])
-				.floatValue());
-		setACommPct(fcArray[20] == null ? -1f : Float.valueOf(fcArray[20])
-				.floatValue());
-		// The stay counts use -1 for null just like the commission fields. Their units in slots 22
-		// and 24 are kept as raw strings.
-		setMinStay(fcArray[21] == null ? -1 : Integer.valueOf(fcArray[21])
-				.intValue());
-		setMinStayUnit(fcArray[22]);
-		setMaxStay(fcArray[23] == null ? -1 : Integer.valueOf(fcArray[23])
-				.intValue());
-		setMaxStayUnit(fcArray[24]);
+		if (null == fcArray || fcArray.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("NetFareType record has "
+					+ (null == fcArray ? 0 : fcArray.length)
+					+ " fields, expected " + FIELD_COUNT);
+		}
+
+		// A null or blank numeric field becomes -1 rather than 0, so -1 marks "absent" in the four
+		// commission values and the two stay values. A value that is not a number throws
+		// NumberFormatException naming the field, before anything below is set.
+		float bCommAmtValue = parseFloatField(fcArray, POS_B_COMM_AMT);
+		float bCommPctValue = parseFloatField(fcArray, POS_B_COMM_PCT);
+		float aCommAmtValue = parseFloatField(fcArray, POS_A_COMM_AMT);
+		float aCommPctValue = parseFloatField(fcArray, POS_A_COMM_PCT);
+		int minStayValue = parseIntField(fcArray, POS_MIN_STAY);
+		int maxStayValue = parseIntField(fcArray, POS_MAX_STAY);
+
+		setRPH(fcArray[POS_RPH]);
+		setRuleRPH(fcArray[POS_RULE_RPH]);
+		setCarr(fcArray[POS_CARR]);
+		setOri(fcArray[POS_ORI]);
+		setDes(fcArray[POS_DES]);
+		setAmt(fcArray[POS_AMT]);
+		setFbc(fcArray[POS_FBC]);
+		setBkClass(fcArray[POS_BK_CLASS]);
+		setCbClass(fcArray[POS_CB_CLASS]);
+		setCurrCode(fcArray[POS_CURR_CODE]);
+		setTourCode(fcArray[POS_TOUR_CODE]);
+		setEI(fcArray[POS_EI]);
+		setJourType(fcArray[POS_JOUR_TYPE]);
+		setAgNo(fcArray[POS_AG_NO]);
+		setAgDes(fcArray[POS_AG_DES]);
+		setOb(fcArray[POS_OB]);
+		setIb(fcArray[POS_IB]);
+		setBCommAmt(bCommAmtValue);
+		setBCommPct(bCommPctValue);
+		setACommAmt(aCommAmtValue);
+		setACommPct(aCommPctValue);
+		// The stay units are kept as raw strings.
+		setMinStay(minStayValue);
+		setMinStayUnit(fcArray[POS_MIN_STAY_UNIT]);
+		setMaxStay(maxStayValue);
+		setMaxStayUnit(fcArray[POS_MAX_STAY_UNIT]);
 
 		return this;
 	}
 
 	/**
-	 * Builds the 25-slot array in the same order decode reads it. String fields go in as they are,
-	 * null included. Numbers are always written with String.valueOf, so an unset float becomes
-	 * "0.0" and an absent one decoded as -1 becomes "-1.0".
+	 * Builds the 25-slot array through the same position constants decode reads. String fields go
+	 * in as they are, null included. Numbers are always written with String.valueOf, so an unset
+	 * float becomes "0.0" and an absent one decoded as -1 becomes "-1.0".
 	 */
 	public String encode() throws Exception {
-		String[] fcArray = new String[25];
-
-		fcArray[0] = this.getRPH();
-		fcArray[1] = this.getRuleRPH();
-		fcArray[2] = this.getCarr();
-		fcArray[3] = this.getOri();
-		fcArray[4] = this.getDes();
-		fcArray[5] = this.getAmt();
-		fcArray[6] = this.getFbc();
-		fcArray[7] = this.getBkClass();
-		fcArray[8] = this.getCbClass();
-		fcArray[9] = this.getCurrCode();
-		fcArray[10] = this.getTourCode();
-		fcArray[11] = this.getEI();
-		fcArray[12] = this.getJourType();
-		fcArray[13] = this.getAgNo();
-		fcArray[14] = this.getAgDes();
-		fcArray[15] = this.getOb();
-		fcArray[16] = this.getIb();
+		String[] fcArray = new String[FIELD_COUNT];
+
+		fcArray[POS_RPH] = this.getRPH();
+		fcArray[POS_RULE_RPH] = this.getRuleRPH();
+		fcArray[POS_CARR] = this.getCarr();
+		fcArray[POS_ORI] = this.getOri();
+		fcArray[POS_DES] = this.getDes();
+		fcArray[POS_AMT] = this.getAmt();
+		fcArray[POS_FBC] = this.getFbc();
+		fcArray[POS_BK_CLASS] = this.getBkClass();
+		fcArray[POS_CB_CLASS] = this.getCbClass();
+		fcArray[POS_CURR_CODE] = this.getCurrCode();
+		fcArray[POS_TOUR_CODE] = this.getTourCode();
+		fcArray[POS_EI] = this.getEI();
+		fcArray[POS_JOUR_TYPE] = this.getJourType();
+		fcArray[POS_AG_NO] = this.getAgNo();
+		fcArray[POS_AG_DES] = this.getAgDes();
+		fcArray[POS_OB] = this.getOb();
+		fcArray[POS_IB] = this.getIb();
 		// Float.toString form, for example 12.5f gives "12.5" and 3f gives "3.0". Decode reads
 		// this back through Float.valueOf.
-		fcArray[17] = String.valueOf(this.getBCommAmt());
-		fcArray[17] = String.valueOf(this.getBCommAmt());
-		fcArray[18] = String.valueOf(this.getBCommPct());
-		fcArray[18] = String.valueOf(this.getBCommPct());
-		fcArray[19] = String.valueOf(this.getACommAmt());
-		fcArray[19] = String.valueOf(this.getACommAmt());
-		fcArray[20] = String.valueOf(this.getACommPct());
-		fcArray[20] = String.valueOf(this.getACommPct());
+		fcArray[POS_B_COMM_AMT] = String.valueOf(this.getBCommAmt());
+		fcArray[POS_B_COMM_PCT] = String.valueOf(this.getBCommPct());
+		fcArray[POS_A_COMM_AMT] = String.valueOf(this.getACommAmt());
+		fcArray[POS_A_COMM_PCT] = String.valueOf(this.getACommPct());
 		// An int stay is written without a decimal point, for example 7 gives "7", so
 		// Integer.valueOf in decode can read it back.
-		fcArray[21] = String.valueOf(this.getMinStay());
-		fcArray[22] = this.getMinStayUnit();
-		fcArray[23] = String.valueOf(this.getMaxStay());
-		fcArray[24] = this.getMaxStayUnit();
+		fcArray[POS_MIN_STAY] = String.valueOf(this.getMinStay());
+		fcArray[POS_MIN_STAY_UNIT] = this.getMinStayUnit();
+		fcArray[POS_MAX_STAY] = String.valueOf(this.getMaxStay());
+		fcArray[POS_MAX_STAY_UNIT] = this.getMaxStayUnit();
 
 		return CommandParser.encode(fcArray);
+	}
+
+	/**
+	 * Reads a float field for decode. A null or blank field gives -1. Otherwise the trimmed text
+	 * is parsed, and a value that is not a number throws NumberFormatException naming the field,
+	 * its position and the raw text.
+	 */
+	private static float parseFloatField(String[] fields, int pos) {
+		String raw = fields[pos];
+		if (null == raw || raw.trim().length() == 0) {
+			return ABSENT;
+		}
+		try {
+			return Float.valueOf(raw.trim()).floatValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadNumber(pos, raw));
+		}
+	}
+
+	/**
+	 * Reads an int field for decode. A null or blank field gives -1. Otherwise the trimmed text
+	 * is parsed, and a value that is not a whole number throws NumberFormatException naming the
+	 * field, its position and the raw text.
+	 */
+	private static int parseIntField(String[] fields, int pos) {
+		String raw = fields[pos];
+		if (null == raw || raw.trim().length() == 0) {
+			return ABSENT;
+		}
+		try {
+			return Integer.valueOf(raw.trim()).intValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadNumber(pos, raw));
+		}
+	}
+
+	/**
+	 * Message for a numeric field that cannot be parsed, for example
+	 * NetFareType field MinStay at position 21 is not a number: "7d".
+	 */
+	private static String describeBadNumber(int pos, String raw) {
+		return new StringBuffer("NetFareType field ").append(FIELD_NAMES[pos])
+				.append(" at position ").append(pos)
+				.append(" is not a number: \"").append(raw).append("\"")
+				.toString();
 	}
 
 	/*
